Sprites built with the spark constructor (old and new point) only half support the behaviors in their parameters. ROTATE and PENDULUM never take effect for them. SCALE never swings, and PRESS leaves the sprite squashed instead of pulsing, because the step sizes, rotation direction and squash state are never initialised. Birds built this way are also mirrored against a starting direction of zero. Spark sprites should get the same behavior setup as layer sprites, so any behavior named in their parameters animates the same way whichever constructor built the sprite.

The class has two constructors that fill in very different subsets of the instance state. The layer constructor, after it settles position, deltas and frame time, runs a block that derives several things. It sets sxdelta from yDelta and sets xDirection from the sign of xDelta. It draws angleRatio as -1 or +1 from signs, sets expansion to 0 and expand to true, and draws expansionDelta as 0.02, 0.12 or 0.22. Last, it walks spriteParameters.getBehaviors() and turns ROTATE and PENDULUM entries into the two boolean flags. The spark constructor does none of this. It stores the parameters, measures the bitmap, derives the deltas from the two points and records starded, and every one of those derived fields keeps its Java default.

Those defaults are zero or false. angleRatio is 0, sxdelta is 0, expansionDelta is 0, expand is false, xDirection is 0, and PENDULUM and ROTATE are false. The parameters object is the same type for both constructors, and the field comment on spriteParameters says the render methods read the behaviors on every call. So a spark whose parameters list behaviors ends up in an odd state. The flags that gate rotation are never set, so ROTATE and PENDULUM are ignored. The behavior list itself is probably still read at draw time, so SCALE and PRESS are applied with step sizes of zero.

Take a PRESS example. As I read the draw step, PRESS probably scales width by one minus expansion and height by 0.8 plus expansion, then moves expansion by expansionDelta and flips expand at the limits. For a spark today, expansion starts at 0 and expand starts false. On the first render it subtracts 0, drops below the lower limit and sets expand to true. From then on it adds 0 forever, so the sprite stays drawn at 80% height and never pulses. After the change, the same spark with expansionDelta 0.12 follows the sequence the moved comment already describes: expansion goes 0, 0.12, 0.24, 0.12, about 0. That makes the width dip to 0.76 and the height rise to 1.04, and the cycle repeats.

SCALE shows the same gap. A spark from old (100, 50) to new (90, 60) has yDelta -10. Today sxdelta stays 0, so sx is stuck at 1 and the scale is the identity. With the shared setup, sxdelta becomes -0.01 × -10 = 0.1. The draw step probably turns that negative as soon as sx reaches 1, so the sprite sweeps from 1 down to -1 and back. A sweep takes about 20 renders, half the 40 that the yDelta 5 example in the comment gives, because the step is twice as large.

ROTATE and PENDULUM are the clearest case, because the flags are the only way into rotation. They are set only by the loop in the layer constructor, so a spark built with ROTATE never turns. The rendering for sparks probably already carries its own pendulum limits, which suggests the behaviors were meant to work there. With the loop shared, the flags are set the same way, and angleRatio is ±1 instead of 0, so the angle actually moves.

xDirection matters for birds. Its field comment says it is the sign of xDelta at construction and that a bird is mirrored while a push runs against it. For a spark bird that comment is false today, because xDirection stays 0. Any push with a nonzero horizontal direction then counts as running against it. Once the setup is shared, xDirection follows the spark's own xDelta, and the comment holds for both constructors. A caller could notice this, so the task says it.

I see three ways to fix this. The first is to copy the block into the spark constructor. That is the smallest change, but it leaves two copies of the same derivations, and they would drift the moment someone tunes a step size. The second is to set the missing state lazily on the first render. That puts setup into the per-frame path and would have to be done in both render methods. The third is to make the render methods skip behaviors for sparks, which would throw away support that the draw code clearly expects. I prefer moving the block into one private method that both constructors call after their deltas are set. The layer constructor then reads more simply, and the two kinds of sprite cannot diverge again.

Order is the main constraint. sxdelta reads yDelta and xDirection reads xDelta, so the shared setup must run after both constructors have their final deltas. In the layer constructor the block already sits after every branch that assigns the deltas. Replacing it with a call in the same spot keeps the values identical. In the spark constructor the deltas come from the two points just before position and starded are set, so the call goes right after starded.

The layer constructor also set frameCurrent to 0 in the middle of that block, between the expansion setup and the behavior loop. Nothing in the loop reads or writes frameCurrent, so I keep that assignment in the constructor, just after the call and before frameCount. The random draws in the shared method happen in the same order as before: angleRatio first, then expansionDelta. A layer sprite therefore draws the same sequence of values from its generator as it did before.

The spark constructor now makes two extra random draws. It owns a fresh Random created a few lines earlier, so this changes nothing for other sprites. Its position and deltas are fixed before the call and are not touched by it. A spark built from old (100, 50) to new (90, 60) still reports xDelta 10, yDelta -10 and position (90, 60). The existing check that a spark keeps its given position, (100, 200), still holds.

The loop calls spriteParameters.getBehaviors() without a null check on the list, as the layer constructor always has. For spark parameters the list is very probably non-null, because the draw code already iterates it for sparks on every render. Null entries inside the list are still skipped, and the note that PENDULUM wins over ROTATE at draw time moves with the loop.

A spark whose yDelta is 0 still gets sxdelta 0, so SCALE stays inert for it. Layer sprites already behave the same way, so I leave that alone rather than widen the change. Sparks with an empty behavior list change only in xDirection and in the unused sxdelta, angleRatio and expansion values. Nothing they draw differs unless they are birds being pushed.

Several comments have to change so they stay true. The class header says the constructors differ in position, deltas and frame timing, and it should now say that they share the behavior setup. The spark constructor's javadoc should say that behaviors animate for it too. The spriteParameters field comment should mention that both constructors read the ROTATE and PENDULUM entries. The moved comments go into the new method unchanged, since their examples are still accurate.

For tests, I want to pin down the following. A spark built with PRESS must not render identically on two consecutive calls. A spark built with ROTATE must not be drawn unrotated after a few renders. The deltas, position and getStarded of a spark must be unchanged by construction. For a layer sprite, getXDelta, getYDelta and position must be the same as before for a fixed set of parameters.

@@ -5,8 +5,9 @@
  * the position by the per-call deltas (or by a temporary doubled push), let the sprite type alter
  * its deltas for the next call, then draw the current frame under scale and rotate transforms held
  * between save and restore. The two constructors set up position, deltas and frame timing in
- * different ways, and both render methods read and change the same fields. Callers can inject a
- * short push through the temp setters, and getPosition hands out the live Point.
+ * different ways but share the setup of the rotate, pendulum, scale and press behaviors, and both
+ * render methods read and change the same fields. Callers can inject a short push through the temp
+ * setters, and getPosition hands out the live Point.
  */
 package com.misazo.winterfireplacelivwallpaper;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Supplies the type, frame count, frame delay, gravity, wind and behaviors; the render methods
-     * read the type and behaviors on every call.
+     * read the type and behaviors on every call, and both constructors turn the ROTATE and PENDULUM
+     * entries into flags.
      */
     private SpriteParameters    spriteParameters;
 
@@ -123,7 +125,9 @@
      * Builds a sprite at (xPos, yPos) that keeps moving along the vector from the new point back
      * to the old one. Example: old (100, 50), new (90, 60) gives xDelta 10 and yDelta -10.
      * frameLifeTime stays 0, so the frame advances on any render where the clock has moved past
-     * timer.
+     * timer. Behaviors in the parameters are set up as for layer sprites, so ROTATE, PENDULUM,
+     * SCALE and PRESS animate here too; the deltas set the SCALE step and the direction a bird is
+     * mirrored against.
      */
     public Sprite(Context context, Bitmap bitmap, SpriteParameters sparkParams, int displayWidth, int displayHeight,
             float xOffset, int xPosOld, int yPosOld, int xPos, int yPos)
@@ -158,6 +162,8 @@
         yDelta = yPosOld - yPos;
         position = new Point(xPos, yPos);
         this.starded = System.currentTimeMillis();
+        // Runs after the deltas are known, since the SCALE step and xDirection are derived from them.
+        setUpBehaviors();
     }
 
     /**
@@ -250,6 +256,47 @@
             }
         }
 
+        setUpBehaviors();
+
+        frameCurrent = 0;
+        frameCount = spriteParams.getFrames();
+
+        drawRect = new Rect(0, 0, 0, 0);
+        this.spriteBitmap = bitmap;
+
+        spriteHeight = spriteBitmap.getHeight();
+        spriteWidth = round((double) this.spriteBitmap.getWidth() / frameCount);
+
+        drawRect = new Rect(0, 0, spriteWidth, spriteHeight);
+        // Conversion needs spriteWidth and spriteHeight, so it runs after the bitmap is measured.
+        if (spriteParameters.getPosition() != null)
+        {
+            if (backgroundWidth > 0)
+            {
+                // Percent of the background size from its centre, minus half the sprite, with y
+                // moved up by half the background's excess height over the display. Example:
+                // background width 2000, x 10, sprite width 100 gives 200 + 1000 - 50 = 1150.
+                position = new Point(position.x * backgroundWidth / 100 + backgroundWidth / 2 - spriteWidth / 2, position.y
+                        * backgroundHeight / 100 + backgroundHeight / 2 - (spriteHeight / 2) - (backgroundHeight - displayHeight)
+                        / 2);
+            }
+            else
+            {
+                // Same conversion against the display: width 1000, x -20, sprite width 100 gives
+                // -200 + 500 - 50 = 250.
+                position = new Point(position.x * displayWidth / 100 + displayWidth / 2 - spriteWidth / 2, position.y * displayHeight
+                        / 100 + displayHeight / 2 - spriteHeight / 2);
+            }
+        }
+    }
+
+    /**
+     * Prepares the behavior state shared by both constructors from the deltas already set: the
+     * SCALE step, the starting direction for bird mirroring, the rotation direction, the PRESS
+     * squash step, and the PENDULUM and ROTATE flags.
+     */
+    private void setUpBehaviors()
+    {
         // The SCALE step follows vertical speed: yDelta 5 gives -0.05, so sx goes from 1 to -1 in
         // about 40 renders.
         sxdelta = -0.01f * yDelta;
@@ -273,7 +320,6 @@
         // One of 0.02, 0.12 and 0.22.
         expansionDelta = 0.02f + randomGenerator.nextInt(3) / 10f;
 
-        frameCurrent = 0;
         // Null entries are skipped. Both flags can be set, but at draw time PENDULUM wins over
         // ROTATE.
         for (SpriteBehavior behavior : spriteParameters.getBehaviors())
@@ -288,35 +334,6 @@
                 {
                     PENDULUM = true;
                 }
-            }
-        }
-        frameCount = spriteParams.getFrames();
-
-        drawRect = new Rect(0, 0, 0, 0);
-        this.spriteBitmap = bitmap;
-
-        spriteHeight = spriteBitmap.getHeight();
-        spriteWidth = round((double) this.spriteBitmap.getWidth() / frameCount);
-
-        drawRect = new Rect(0, 0, spriteWidth, spriteHeight);
-        // Conversion needs spriteWidth and spriteHeight, so it runs after the bitmap is measured.
-        if (spriteParameters.getPosition() != null)
-        {
-            if (backgroundWidth > 0)
-            {
-                // Percent of the background size from its centre, minus half the sprite, with y
-                // moved up by half the background's excess height over the display. Example:
-                // background width 2000, x 10, sprite width 100 gives 200 + 1000 - 50 = 1150.
-                position = new Point(position.x * backgroundWidth / 100 + backgroundWidth / 2 - spriteWidth / 2, position.y
-                        * backgroundHeight / 100 + backgroundHeight / 2 - (spriteHeight / 2) - (backgroundHeight - displayHeight)
-                        / 2);
-            }
-            else
-            {
-                // Same conversion against the display: width 1000, x -20, sprite width 100 gives
-                // -200 + 500 - 50 = 250.
-                position = new Point(position.x * displayWidth / 100 + displayWidth / 2 - spriteWidth / 2, position.y * displayHeight
-                        / 100 + displayHeight / 2 - spriteHeight / 2);
             }
         }
     }
